The payment example can make only one sale per run: the amount property takes a single number, and anything listing several fails. Someone learning the library therefore never sees consecutive sales over a pinpad that stays connected, which is how a till works. Let the amount property hold several amounts separated by commas, with one sale and one printed result for each. Runs with one amount or none must behave as now.

The example reads `amount` with `Double.parseDouble`, defaulting to 12.34, and hands that one value to `operativaConTarjeta` with the fixed reference `EXAMPLE-1`. It prints the result and then calls `cerrarConexiones`. The pinpad is initialised for exactly one sale, so the example never answers an obvious question from an integrator: what a second sale on the same manager looks like. Running it again does not answer that, because each run starts from a new connection.

I want the existing property to accept a list rather than add a separate repeat count. A count could only repeat the same amount, and it would be a second setting to explain next to `-Damount`. A list keeps a single option, and a single number is simply a list of one. The loop belongs around the sale and its print line only, after initialisation and before the close, since sharing the connection is the point. Each sale gets its own reference, numbered from 1, so the sales do not all carry `EXAMPLE-1`; the first keeps that value.

With `-Damount=12.34,5.00`, the present code passes the whole text to `Double.parseDouble` and stops with a `NumberFormatException`. With the list, it makes a sale of 12.34 as `EXAMPLE-1`, then one of 5.0 as `EXAMPLE-2`, and prints a `sale:` line for each before the `close:` line. With no property set, the list is just 12.34, so there is one sale with the same reference and the same output format as today.

Parsing stays ahead of `startServices`, and the whole list is converted there, so a bad entry fails before anything is started and not halfway through the sales. I split with a limit of -1 so that a trailing comma, as in `12.34,`, yields an empty entry and is still rejected instead of being quietly dropped. Spaces around an entry are harmless, because `Double.parseDouble` trims them. One input does change meaning: `12,34`, written with a decimal comma, fails today and becomes two sales, of 12 and of 34. The class comment therefore has to say that amounts use a decimal point. A sale that returns without transaction data still prints its status, and the loop moves on to the next amount; an exception still leaves through the `finally` block.

The pinpad stand-in has probably only been asked for one sale by this example, so whether it answers several in a row on one connection still has to be checked by running with two amounts. That run should show two sale lines in the order given, each with its own amount. A run without the property should show exactly one. The README probably describes the property too and may deserve a mention of the list, but the class comment is what I can correct here.

@@ -12,14 +12,26 @@
  * so only -Dtest=PaymentExample runs it. With the pinpad tests' set-up (services and pinpad
  * stand-ins, environment 0, the app's licence and key store), a merchant logs in, the pinpad is
  * reached over Wi-Fi and initialised, a sale of -Damount is made; each result is printed.
+ * -Damount may list several amounts, each with a decimal point and separated by commas
+ * (-Damount=12.34,5.00): one sale is made for each, in turn, over the same connection.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PaymentExample {
 
+    /** The amounts of a comma-separated list, in its order; an empty or malformed one is refused. */
+    private static double[] parseAmounts(String list) {
+        String[] items = list.split(",", -1);
+        double[] amounts = new double[items.length];
+        for (int i = 0; i < items.length; i++) {
+            amounts[i] = Double.parseDouble(items[i]);
+        }
+        return amounts;
+    }
+
     @Test
     public void run() throws Exception {
-        double amount = Double.parseDouble(System.getProperty("amount", "12.34"));
+        double[] amounts = parseAmounts(System.getProperty("amount", "12.34"));
         RedCLSPinPadManagerTest.startServices();
         RedCLSPinPadManagerTest app = new RedCLSPinPadManagerTest();
         app.setUp();
@@ -35,10 +47,13 @@
             RedCLSInitPinPadResponse init = manager.inicializarPinPad();
             System.out.println("initialisation: status " + init.getStatus() + ", pinpad " + init.getNumeroSerie());
 
-            RedCLSOperativeWithCardResponse sale = manager.operativaConTarjeta(new RedCLSOperativeWithCardData(amount, "EXAMPLE-1"));
-            RedCLSTransactionData data = sale.getTransactionData();
-            System.out.println("sale: status " + sale.getStatus() + (data == null ? "" : ", " + data.getResult() + " " + data.getAmount()
-                    + " " + data.getCurrency() + ", card " + data.getCard() + ", order " + data.getOrder()));
+            for (int i = 0; i < amounts.length; i++) {
+                RedCLSOperativeWithCardResponse sale = manager.operativaConTarjeta(
+                        new RedCLSOperativeWithCardData(amounts[i], "EXAMPLE-" + (i + 1)));
+                RedCLSTransactionData data = sale.getTransactionData();
+                System.out.println("sale: status " + sale.getStatus() + (data == null ? "" : ", " + data.getResult() + " " + data.getAmount()
+                        + " " + data.getCurrency() + ", card " + data.getCard() + ", order " + data.getOrder()));
+            }
             System.out.println("close: " + manager.cerrarConexiones().getResponse());
         } finally {
             app.tearDown();
